Header image and log uploads always send a fixed file name. The avatar upload is labelled 1.png even when the picture is a JPEG, and both log uploads are labelled log.txt. This happens because the name is baked into the part declaration, so callers cannot pass the real file name or extension. A server that looks at the extension, or stores the name, gets wrong data. Callers should be able to upload to the same three endpoints with a file name they choose. The existing upload calls must keep working unchanged for current callers.

Today `upload`, `uploadlogfile` and `uploadlogfile2` each take a bare `RequestBody`. Each names its part through a trick in the `@Part` annotation value. Retrofit writes that value into the Content-Disposition header as name="...". The embedded quote closes the name early and appends filename="1.png" or filename="log.txt". The trick works, but the file name is part of an annotation constant, so it is fixed at compile time. Whatever the caller uploads, the server always sees the same name.

Take a JPEG avatar picked from a file called photo.jpg and wrapped in a `RequestBody` with type image/jpeg. Today the part arrives as form-data; name="imgFile"; filename="1.png" with content type image/jpeg. The extension and the content type disagree. A log file rotated as actions-2.txt still arrives as filename="log.txt".

Retrofit already supports the alternative. If a `@Part` parameter has type `MultipartBody.Part` and no name in the annotation, the caller builds the part, header included. With `MultipartBody.Part.createFormData("imgFile", "photo.jpg", body)` the header becomes form-data; name="imgFile"; filename="photo.jpg". The server gets the same field name and the real file name. Nothing about the field name or endpoint changes, so the server contract stays the same.

I add three new methods and leave the existing ones alone. Other code relies on `upload` and the two log methods taking a `RequestBody`, and those calls must keep producing exactly today's request. I considered overloading `upload` with a `MultipartBody.Part` parameter. Retrofit handles overloads, since it works per `Method`, but a call passing null would become ambiguous, and two same-named calls that build the header differently are easy to confuse. So the new methods get their own names: `uploadHeaderImg` for the avatar path, and `uploadActionLog` and `uploadBatchLog` for the two log paths. The avatar one reuses the relative path "appFrontEnd/v2/user/uploadHeaderImg", so it resolves against the Retrofit base URL exactly as `upload` does.

For the log endpoints I don't copy the full URLs again. I build them from `HOST`, the interface's own constant. `HOST` + "logApi/appActionBatchLog" and `HOST` + "appFrontEnd/v2/logApi/batchLog" spell exactly the strings that `uploadlogfile` and `uploadlogfile2` declare today. Because `HOST` is an interface field initialised with a literal, the concatenation is a compile-time constant and is legal inside `@POST`.

One import is needed, `okhttp3.MultipartBody`, next to the existing `okhttp3.RequestBody`. I also extend the comments on `upload` and `uploadlogfile`. They should say that the name is fixed and point to the variant that lets it vary, so nobody reaches for the fixed-name call by accident.

The caller must still name the part imgFile or actionLog, because the server reads those fields. The new method can't enforce this, so the javadoc states it plainly. A null file name passed to `createFormData` gives a part with no filename at all, which the server may then treat as a plain field. That is the caller's choice, and the comment stays silent on it rather than promising behaviour. The content type still comes from the `RequestBody` inside the part, as before.

A test against a mock web server should pin down the following. `uploadHeaderImg` with a part built from "imgFile" and "photo.jpg" hits the uploadHeaderImg path, and its Content-Disposition carries name="imgFile" and filename="photo.jpg". `uploadActionLog` and `uploadBatchLog` reach appActionBatchLog and batchLog respectively. A call to the old `upload` still produces filename="1.png", which shows the existing behaviour did not move.

@@ -53,6 +53,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
@@ -278,11 +279,22 @@
     /**
      * Retrofit writes the part name inside the Content-Disposition header as name="..."; the
      * embedded quote closes that name and appends filename="1.png", so the server sees a file
-     * field called imgFile. The content type comes from the RequestBody the caller builds.
+     * field called imgFile. The content type comes from the RequestBody the caller builds. The
+     * file name is always 1.png; uploadHeaderImg lets the caller choose it.
      */
     @Multipart
     @POST("appFrontEnd/v2/user/uploadHeaderImg")
     Observable<ResultObject<String, Object>> upload(@Part("imgFile\"; filename=\"1.png") RequestBody img);
+
+    /**
+     * Same endpoint as upload, but the caller builds the whole part, for example with
+     * MultipartBody.Part.createFormData("imgFile", fileName, body), so the file name and its
+     * extension follow the real image instead of always being 1.png. The part must still be named
+     * imgFile for the server to find it; the content type comes from the body inside the part.
+     */
+    @Multipart
+    @POST("appFrontEnd/v2/user/uploadHeaderImg")
+    Observable<ResultObject<String, Object>> uploadHeaderImg(@Part MultipartBody.Part imgFile);
 
     /**
      * All nine fields go in one URL-encoded form body; age is an int written in decimal, so 30
@@ -387,7 +399,8 @@
 
     /**
      * Uses the same part-name trick as upload: the part is named actionLog and carries filename
-     * log.txt, so the body arrives as a file upload.
+     * log.txt, so the body arrives as a file upload. uploadActionLog lets the caller choose the
+     * file name.
      */
     @Multipart
     @POST("https://railnet.example/wifiapps/logApi/appActionBatchLog")
@@ -401,6 +414,22 @@
     @POST("https://railnet.example/wifiapps/appFrontEnd/v2/logApi/batchLog")
     Observable<ResultObject<String, Object>> uploadlogfile2(
             @Part("actionLog\"; filename=\"log.txt") RequestBody img);
+
+    /**
+     * Same endpoint as uploadlogfile, with the part built by the caller, for example with
+     * MultipartBody.Part.createFormData("actionLog", fileName, body), so the uploaded file name is
+     * not fixed to log.txt. The part must still be named actionLog.
+     */
+    @Multipart
+    @POST(HOST + "logApi/appActionBatchLog")
+    Observable<ResultObject<String, Object>> uploadActionLog(@Part MultipartBody.Part actionLog);
+
+    /**
+     * Same as uploadActionLog, sent to the batchLog path that uploadlogfile2 uses.
+     */
+    @Multipart
+    @POST(HOST + "appFrontEnd/v2/logApi/batchLog")
+    Observable<ResultObject<String, Object>> uploadBatchLog(@Part MultipartBody.Part actionLog);
 
     /**
      * No parameters; the reply's first type argument is a List of ExplorationAppsBean.
